The Wi-Fi name lookup can report a network the phone has not joined. While the phone is still associating or authenticating, for instance with a password that is about to be rejected, the name of that network already comes back as if the connection stood. Device setup and the Wi-Fi list rely on this name to know which network the phone is on, so they can act on a connection that never comes about. The lookup should give a name only once the phone has really joined the network, and null until then. Names of joined networks must stay as they are.

The comment on getWifiName promises the SSID of the joined Wi-Fi, but the code never asks whether anything is joined. It checks that WifiManager and its connection info exist, takes the SSID, and rejects only null and WifiManager.UNKNOWN_SSID. Whatever else the system puts in that field goes out with its quotes removed.

The trouble is that the SSID in WifiInfo is not proof of a connection. Android fills it in as soon as the supplicant starts working on a network, so it is there during association and the key exchange as well. The piece that tells these phases apart is the supplicant state in the same object, and the present code does not look at it. The placeholder check covers the idle phone, not the phone that is halfway through connecting.

This matters because of who asks. The device-adding presenters call getCurrentSsid, and the Wi-Fi list presenter compares its result with a connected SSID. Setting up a device probably involves moving the phone between the home network and the device's access point, which is exactly when these in-between states occur. An early answer there looks like success.

Take a phone trying to join a network called Cam_AP with a wrong password. During the key exchange the state is FOUR_WAY_HANDSHAKE and getSSID gives "Cam_AP" in quotes. Today getWifiName returns Cam_AP, although the access point is about to refuse. With the state taken into account it returns null. Once a network called Home is connected, the state is COMPLETED and the result is Home, both today and afterwards.

I want the test for being joined in one small private helper, joinedWifi, which takes the WifiManager and hands back the connection info or null. COMPLETED is the obvious state to accept. I also accept GROUP_HANDSHAKE, because that step comes only after the access point has accepted the key, and it can recur on a working link when the group key is renewed. Accepting COMPLETED alone would risk a short spell of null on a connection that is perfectly fine. Association, authentication and the four-way handshake all stay outside, since the password may still fail there. A phone roaming between access points of one network may pass through those states and get null for a moment; I accept that, because at that instant the link really is being rebuilt.

The other route would be the ConnectivityManager side of this class, asking whether the active network uses the Wi-Fi transport. I decide against it. A device's own access point may well offer no internet, and Android can then keep cellular as the active network while the phone is properly joined to that Wi-Fi. The name would vanish in the very case that device setup needs. The supplicant state speaks about the Wi-Fi link itself and does not depend on which network carries the traffic.

There is a second, smaller flaw in the same lines. getConnectionInfo is called once for the null check and again for the SSID, so the object that was checked is not the one that is read. If I added the state check in the same manner, the state could belong to one moment and the name to another, which would bring the problem back in a narrower form. The helper therefore reads the info once, and getWifiName takes the SSID from that same object. A missing WifiManager still leads to null, and so does a missing connection info.

For callers the visible difference is that null now also covers the connecting phase. Null is already a possible result, so the contract does not gain a new kind of value, but it will turn up more often during setup. The comparison in the Wi-Fi list is safe, because equals with null is simply false. Whether the setup screens handle null gracefully still has to be checked. I spell the meaning out in the comments on getWifiName and getCurrentSsid, and the header comment should mention it too.

A test should pin down the states with a mocked WifiManager: a quoted SSID with ASSOCIATING or FOUR_WAY_HANDSHAKE gives null, and the same SSID with COMPLETED or GROUP_HANDSHAKE gives the bare name. The placeholder SSID with COMPLETED must still give null, as must a null connection info. It is also worth verifying that getConnectionInfo is called only once per lookup, since the correctness of the pairing rests on that.

@@ -1,14 +1,16 @@
 /*
  * Reads the active network's capabilities from ConnectivityManager to tell whether internet is
- * available and which transport carries it. It reads the SSID from WifiManager and resolves host
- * names off the calling thread with RxJava. getCurrentSsid depends on ActivityRegistry supplying a
- * context.
+ * available and which transport carries it. It reads the SSID from WifiManager, and only for a
+ * network that the phone has finished joining. It resolves host names off the calling thread with
+ * RxJava. getCurrentSsid depends on ActivityRegistry supplying a context.
  */
 package com.taltalia.e.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.taltalia.base.application.ActivityRegistry;
@@ -27,6 +29,24 @@
         // Callers treat a null result as no network: isNetworkAvailable returns false and
         // getNetworkType returns "NONE".
         return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
+
+    /**
+     * Connection info of the Wi-Fi the phone has joined, or null while it has joined none.
+     */
+    private static WifiInfo joinedWifi(WifiManager wm) {
+        // Read once, so that the state checked here and the SSID read by the caller belong to the
+        // same moment.
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null) return null;
+        // WifiInfo carries the SSID from the first connection attempt on, long before the access
+        // point has accepted the phone. Only the supplicant state tells the two apart.
+        SupplicantState state = info.getSupplicantState();
+        // The group handshake follows once the key has been accepted, and it can recur on a working
+        // link when the group key is renewed, so it counts as joined.
+        boolean joined = state == SupplicantState.COMPLETED
+                || state == SupplicantState.GROUP_HANDSHAKE;
+        return joined ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -50,18 +70,24 @@
     }
 
     /**
-     * SSID of the joined Wi-Fi without quotes, or null.
+     * SSID of the joined Wi-Fi without quotes. Null when no Wi-Fi is joined, while the phone is
+     * still connecting to one, or when the system does not report the name.
      */
     public static String getWifiName(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null || wm.getConnectionInfo() == null) return null;
-        String ssid = wm.getConnectionInfo().getSSID();
+        WifiInfo info = wm == null ? null : joinedWifi(wm);
+        if (info == null) return null;
+        String ssid = info.getSSID();
         // WifiManager.UNKNOWN_SSID is the system's placeholder when no SSID can be reported, so it
         // maps to null like a missing one.
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) return null;
         return AppInitializer.removeQuotes(ssid);
     }
 
+    /**
+     * Same as getWifiName, with the context taken from ActivityRegistry. A network that the phone
+     * is still connecting to gives null here too.
+     */
     public static String getCurrentSsid() {
         return getWifiName(ActivityRegistry.getContext());
     }
